Callers can fetch plain strings, styled text and string arrays by name, but there is no way to get plural strings by name. Anything that shows a count, such as "1 file" versus "3 files", has to resolve the id and query the resources by hand. Plural strings, both plain and styled, should be available by name and behave like the other getters.

The string, colour, size and drawable getters in this class work the same way. It resolves a name of a given type through loadIdentifierResource, which returns 0 and logs a warning when the name is missing. It then asks sResources for the value and maps a NotFoundException to null or 0. Strings come through getString (with an optional type), styled text through getText and lists through getStringArray. The "plurals" type has no getter. A caller that needs a count-dependent label has to do the same work by hand: call getResources(), call loadIdentifierResource(name, "plurals") and check the id for 0 itself. The module is meant to be reached by name only, so that is a real gap.

I want two small getters that match the existing ones. getQuantityString takes a name, a quantity and optional format arguments. getQuantityText takes a name and a quantity and returns the styled CharSequence, the way getText mirrors getString. Both return null when the name or the resource is missing, which is what the string getters do. I considered a varargs getString(String, Object...) overload, but getString(String, String) already exists. A call like getString("x", "string") would then read ambiguously to anyone, even though Java picks the non-varargs form. A separate name keyed to the plural type is clearer and leaves every current call exactly as it is.

Format arguments need care. Resources.getQuantityString(id, quantity, formatArgs) always runs the text through String.format. With no arguments, a plural such as "%d videos" would throw a missing-argument error instead of coming back raw. So when formatArgs is null or empty I call the two-argument form, which returns the text as it stands. Only when arguments are present do I format. A format exception from bad arguments is a caller bug and I let it propagate. Only NotFoundException is turned into null, the same as the neighbouring methods.

Take a plural resource named, say, "video_count" with one="%d video" and other="%d videos", and an English locale. Today getString("video_count") returns null, because loadIdentifierResource looks under "string" and finds nothing. With the new getter, getQuantityString("video_count", 3, 3) gives "3 videos" and getQuantityString("video_count", 1, 1) gives "1 video". getQuantityString("video_count", 3) with no arguments gives the raw "%d videos" and does not throw. A missing name such as getQuantityString("nope", 2) returns null and logs "no plurals named nope". The quantity rule follows the locale, so under English a quantity of 0 picks the "other" item. That comes from the platform, and the getter neither hides nor changes it.

Nothing else changes. No existing method is touched, the class comment's promise of null for missing names still holds, and no caller has to move. A test should pin down four things: a present plural with arguments, the same plural without arguments coming back unformatted, the styled variant returning a CharSequence, and both getters returning null for an unknown name or before init has set sResources. loadIdentifierResource already handles the init case.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * The plural string resource (res/values plurals) for the given quantity, formatted with the arguments
+     * when any are given and returned as it stands otherwise; null when there is none.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = loadIdentifierResource(name, "plurals");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return sResources.getQuantityString(id, quantity);
+            }
+            return sResources.getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The styled text of the string resource; null when there is none. */
     public static CharSequence getText(String name) {
         int id = loadIdentifierResource(name, "string");
@@ -135,6 +154,19 @@
         }
         try {
             return sResources.getText(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The styled text of the plural string resource for the given quantity; null when there is none. */
+    public static CharSequence getQuantityText(String name, int quantity) {
+        int id = loadIdentifierResource(name, "plurals");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return sResources.getQuantityText(id, quantity);
         } catch (Resources.NotFoundException e) {
             return null;
         }
